The order toggle in the school rating header can leave the page contradicting itself. Tapping it switches the order at once and reloads. If that reload fails, the list and title still show the old order, but the next load-more asks for the new one, using the id of the old list's last row. The button also stays tappable while a reload is pending, so repeated taps fire overlapping requests. The toggle should be blocked until the reload answers. A failed reload should leave the order, the title and later load-more requests all on the order actually shown.

Today the header toggle flips `type` between DESC and ASC and calls `ptrFramework.loadDataAndRefreshPage()`. That refresh reaches `initData`, which writes `cityid`, `loadtype` 0 and `type` into the shared `params` map and hands them to the presenter. The title is rewritten only in `initDataSuccess`, and it uses whatever `type` holds when the answer arrives. The existing comment on the click handler already says so: a failed reload keeps the old title while `type` has already changed.

The real damage comes with load-more. `loadmoreData` rewrites only `loadtype` and `id` and relies on the `type` entry from the last refresh. Take a list shown high-to-low, with `type` 0. The user taps the toggle, so `type` becomes 1 and `params` gets "type" = "1". The request fails and `initDataFailed` calls `refreshFailded`, which probably keeps the old rows. The title still reads 按评价从高到低. When the user scrolls down, `loadmoreData` sends loadtype "1", type "1" and the id of the last high-to-low row, which asks the server for the next page of an order that is not on screen. A second problem is that nothing stops a second tap while the first reload is pending. Two taps send an ASC request and then a DESC one, and the title follows `type` at answer time, not the order of the request that answered.

I want the page to keep track of two orders: the one sent with the pending refresh and the one the visible list actually has. `initData` records the pending order in a new `loadingType` field. A successful refresh copies it into `shownType` and sets the title from it, because a success means exactly that the list now has that order. A failed refresh puts `type` back to `shownType` and writes it into the "type" entry of `params`, so the next load-more asks for the order on screen.

`shownType` starts at -1, which means nothing has loaded successfully yet. DESC and ASC are 0 and 1, and `refreshData` stores any Integer it receives, so -1 is only safe as a sentinel because callers pass the two constants. If the very first refresh fails, there is no earlier order to go back to, and `type` stays as requested. A later pull-to-refresh then retries the order the caller asked for, which is the behaviour today.

To stop overlapping toggles, `initData` disables `tv_header_change`, and every answer enables it again: success, failure and error. I prefer disabling the view over a boolean guard in the click listener, because disabling also shows the user that the button is busy and costs nothing extra. `initData` is the single entry point for every refresh: the toggle, `refreshData` on first load, a city change and pull-to-refresh all go through it. So the button is blocked for every pending refresh, not only the ones the toggle starts. That is reasonable, since any refresh rewrites the list the title describes. `tv_header_change` is never null there, because `initData` runs only through the PtrFramework listener, and that framework is built after `getAdapter` has run `initHeaderView`.

One path can leave the button disabled for good. If the view is destroyed while a refresh is pending, `onDestroyView` detaches the presenter, and the answer probably never arrives. The header belongs to the adapter, and the adapter outlives the view, so a disabled button would carry over into the re-created view. So `onDestroyView` calls the same restore step as a failure: it enables the toggle and falls back to the shown order. When no refresh is pending that step changes nothing, because `type` then already equals `shownType` or `shownType` is still -1. `params` has been set up by `onCreateView` by then, and the guard on `tv_header_change` covers a view that never finished building.

I move the two title strings into a small helper that takes an order, with the same rule as before: DESC gives 按评价从高到低 and anything else gives 按评价从低到高. I considered keeping the title logic inline and passing `loadingType` in place of `type`. The helper is clearer, though, and keeps success as the only place that decides what the title says. The restore logic goes into a second helper, so both failure callbacks and `onDestroyView` share it. The helpers sit at the end of the class, next to the view callbacks that use them.

What stays the same: the request parameters and their names, the values sent for a normal refresh and load-more, the texts of both titles, the `refreshSuccesse(0, null)` handling of a null list, and the `null` message passed from `onInitError`. The changes a caller or user can notice are limited to these. The toggle is disabled while a refresh is pending. A failed refresh sends later load-mores in the shown order rather than the requested one. And `type` after a failure reports the shown order. `getInstance` and the rest of the interface stay as they are, so `ContentFragment` is unaffected.

Several comments become false and need rewriting. The note on `type` says `initDataSuccess` reads it, but the success callback now reads `loadingType`. The click handler comment describes the old mismatch. The `loadmoreData` comment says `type` stays as the latest refresh left it, and after a failed refresh that is no longer true. I also state plainly that a failed city change still leaves the new `cityid` in `params`. Rolling the city back is a separate concern, because the city comes from outside this page.

With the new code, the earlier example runs like this. The user taps on a high-to-low list: `loadingType` becomes 1, the toggle is disabled and "type" = "1" is sent. It fails, so `restoreShownOrder` sets `type` to 0, writes "type" = "0" and enables the toggle. The title still reads 按评价从高到低, and the next load-more sends type "0" with the last row's id, which matches the list. If the same tap succeeds instead, `shownType` becomes 1, the title turns to 按评价从低到高 and the toggle comes back. A second tap while the first request is pending does nothing, because the view is disabled.

A test should cover the following cases. The toggle is disabled after `initData` and enabled after each of the three answer callbacks. After a failed toggle on a loaded list, `type` and the "type" parameter are back to the shown order, and the title has not changed. After a failed first load, `type` keeps the requested value. Success sets the title from the order that was sent, even if `type` changed in the meantime. `onDestroyView` during a pending refresh leaves the toggle usable.

@@ -74,9 +74,18 @@
     private TextView tv_header_title, tv_header_change;
     /**
      * The current order; it is set by refreshData's obj on first load or by a header tap, and read
-     * by initData and initDataSuccess.
+     * by initData. A failed refresh puts it back to the order on screen.
      */
     private int type = DESC;
+
+    /**
+     * The order sent by the refresh in flight.
+     */
+    private int loadingType = DESC;
+    /**
+     * The order of the list on screen; -1 until a refresh has succeeded.
+     */
+    private int shownType = -1;
 
     private long cid = -1;// 城市id
 
@@ -221,9 +230,9 @@
         tv_header_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than DESC flips to DESC. The reload sends the new order, but the
-                // title changes only in initDataSuccess, so a failed reload leaves the old title
-                // while type has already changed.
+                // Any value other than DESC flips to DESC. The toggle stays disabled until the
+                // reload answers; once a list is on screen, a failed reload puts type back to that
+                // list's order, so the title, the list and load-more requests keep agreeing.
                 if (type == DESC) {
                     type = ASC;
                 } else {
@@ -238,6 +247,9 @@
 
     /* ---------------------头部刷新数据---------------------------- */
     private void initData() {
+        // Remember the order of this request and block the toggle until the answer arrives.
+        loadingType = type;
+        tv_header_change.setEnabled(false);
         params.put("cityid", Long.toString(cid));
         params.put("loadtype", Integer.toString(0));
         // Load-more requests reuse this value, because params is shared and loadmoreData does not
@@ -250,8 +262,9 @@
      * 加载更多
      */
     private void loadmoreData() {
-        // loadtype 1 plus the id of the last loaded row asks for the next page; cityid and type
-        // stay as the latest refresh left them.
+        // loadtype 1 plus the id of the last loaded row asks for the next page; cityid stays as
+        // the latest refresh left it, and type is the order on screen once a refresh has
+        // succeeded, because a failed refresh puts it back.
         params.put("loadtype", Integer.toString(1));
         params.put("id", Long.toString(getMinId()));
         presenter.loadMore(params);
@@ -296,17 +309,20 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A refresh cut off here never answers, and the header outlives the view, so unblock the
+        // toggle and fall back to the order on screen.
+        if (tv_header_change != null) {
+            restoreShownOrder();
+        }
     }
 
     /* ---------------------iview的实现---------------------------- */
     @Override
     public void initDataSuccess(BaseResponse<List<SchoolRatingType<SchoolRatingStar>>> response) {
-        // Any order other than DESC gets the low-to-high title.
-        if (type == DESC) {
-            tv_header_title.setText("按评价从高到低");
-        } else {
-            tv_header_title.setText("按评价从低到高");
-        }
+        // The order this refresh was sent with is now the order on screen.
+        shownType = loadingType;
+        setHeaderTitle(shownType);
+        tv_header_change.setEnabled(true);
         List<SchoolRatingType<SchoolRatingStar>> datas = response.getDatas();
         // A null list is shown as an empty refresh with total 0, unlike load-more, where a null
         // list counts as a failure.
@@ -319,11 +335,13 @@
 
     @Override
     public void initDataFailed(String info) {
+        restoreShownOrder();
         ptrFramework.refreshFailded(info);
     }
 
     @Override
     public void onInitError(Throwable e) {
+        restoreShownOrder();
         // Exceptions are reported with a null message, unlike initDataFailed, which passes the
         // server's text.
         ptrFramework.refreshFailded(null);
@@ -344,4 +362,27 @@
         ptrFramework.loadmoreFailded();
     }
 
+    /**
+     * Shows the title for the given order; any order other than DESC gets the low-to-high title.
+     */
+    private void setHeaderTitle(int order) {
+        if (order == DESC) {
+            tv_header_title.setText("按评价从高到低");
+        } else {
+            tv_header_title.setText("按评价从低到高");
+        }
+    }
+
+    /**
+     * Unblocks the toggle and, once a list is on screen, puts the order back to that list's order,
+     * also for the next load-more request. Before the first successful refresh type is kept.
+     */
+    private void restoreShownOrder() {
+        tv_header_change.setEnabled(true);
+        if (shownType != -1) {
+            type = shownType;
+            params.put("type", Integer.toString(shownType));
+        }
+    }
+
 }
